The share panel for articles and topics has only one real action: "分享给朋友", which hands the title plus description and link to the system share sheet. A reader who just wants the article's link, to paste it somewhere or to read the page in a browser, has to go through a share target to get it. The panel should also let the reader copy the link and open it in a browser, whenever the content has a link. The existing share, font-size, refresh and cancel rows must keep working exactly as they do now.

Today `showPanel` gets three strings: the title, the share text and the stat label. For a `NewsContent` the text is `ShareHelper.join(content.getShareDesc(), content.getShareUrl())`. For a topic it is the same join over `getShareDesc()` and `getShareUrl()`. So by the time the panel is built, the link survives only inside a joined string. The panel cannot offer anything link-specific, because it no longer knows which part is the link. That is why the panel has no link actions: it was never handed the link.

I want to keep the URL as its own value all the way into the panel. The two public `share` overloads already call `getShareUrl()`. They can pass that result a second time as a separate argument, next to the joined text they build now. `showPanel` is private, so adding a `url` parameter between `text` and `statLabel` touches nobody outside the class. The public signatures stay the same. `NewsDetailActivity` calls `share(newsContent, "12")` and `share(newsContent, "13")`, and `NewsTopicsActivity` calls `share(topicInfo, "1")`. All of those compile and behave as before, apart from the extra rows.

An alternative the code seems to suggest is to pull the link back out of `text`, for instance by taking whatever follows the last space. That is fragile: I don't control the separator `ShareHelper.join` uses, and a description could contain a URL-like fragment of its own. Passing the value we already have is simpler and exact.

The new rows are "复制链接" and "浏览器打开". They go right after "分享给朋友", so every link action sits together before the font-size slider and the refresh row. They appear only when `TextUtils.isEmpty(url)` is false. If a piece of content has no share URL, copying an empty string or opening `Uri.parse("")` is useless or worse. In that case the panel looks exactly as it does now. Both rows call `dismiss()` first, like the existing share row. The panel is a bottom dialog, and leaving it open over a toast or a browser switch would be odd.

Copying uses the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. `getSystemService` can in principle return null, so that case shows a short "复制失败" toast and returns, instead of crashing inside a click handler. On success a "链接已复制" toast confirms it, because copying otherwise leaves no visible trace. The clip label is just "link". It is only a description for the system and is never read back.

Opening in a browser builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Before starting it I check `intent.resolveActivity(activity.getPackageManager())`. If nothing can handle the URI, `startActivity` would throw `ActivityNotFoundException`. That can happen on a stripped-down device, or when the server sends a link without a scheme, such as a bare host path. The check turns that case into a "没有可用的浏览器" toast instead of a crash.

I keep both behaviours in two small private methods, `copyLink` and `openInBrowser`, placed just above `addRow`. The click listeners in `showPanel` then stay one line of work each, matching how the share row delegates to `ShareHelper.sendText`. `showPanel` is already the longest method in the class and should not grow inline clipboard and intent code.

On statistics: the existing share row fires `StatService.onEvent(activity, "share", statLabel, 1)` before sending. I deliberately do not fire that event from the new rows. "share" should keep counting only hand-offs to the share sheet. Reusing it would inflate the numbers behind the labels "1", "12" and "13". I also do not invent new event ids, since those would have to be set up on the analytics side before they mean anything. If someone wants copy and browser counts later, that is a separate decision.

Needed alongside: imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all platform classes. The class comment lists the panel's optional rows, so it has to mention the link rows and when they appear. Otherwise it would describe a panel that no longer exists. `dismiss()`, the refresh row, the font-size slider, the cancel row and the transparent window background stay exactly as they are.

Two examples. Take a `NewsContent` whose `getShareUrl()` returns a full https link. Currently the panel shows "分享给朋友" and "取消". For the detail screen's more menu, which has both a select listener and a callback, it also shows "字体大小", the slider and "刷新". With the new lines the same screens show "复制链接" and "浏览器打开" directly under "分享给朋友", with everything else below in its old order. Tapping "复制链接" closes the panel, puts the link on the clipboard and shows "链接已复制". Now take a topic whose `getShareUrl()` returns null. The joined text goes to `showPanel` as before, `url` is null, `TextUtils.isEmpty(null)` is true, and the panel shows exactly today's rows.

Edge cases I still see: the listeners capture `url` as a final parameter, so a later `share` call with different content builds a fresh panel and cannot reuse a stale link. `dismiss()` at the top of `showPanel` already closes any earlier panel. A URL with surrounding whitespace would still be copied as-is. That matches what goes into the share text, so I leave it.

A test should pin down the following. With a non-empty share URL, the panel has the two extra rows right after the share row, and the existing rows keep their order. With a null or empty URL, the rows are absent. The copy row puts exactly the share URL, not the joined text, on the clipboard. The browser row does not throw when no activity resolves the intent. Finally, the "share" stat event fires only from "分享给朋友".

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wantoutiao.bean.news.NewsContent;
 import com.app.wantoutiao.bean.news.TopicsInforBean;
@@ -19,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 文章、专题的分享面板。带 OnSelectListener 创建时另有字号选择，设置了 RequestCallback 时另有"刷新"
+ * 文章、专题的分享面板。分享链接非空时另有"复制链接"和"浏览器打开"，
+ * 带 OnSelectListener 创建时另有字号选择，设置了 RequestCallback 时另有"刷新"
  */
 public class ShareHelper2 {
 
@@ -48,14 +56,16 @@
         if (content == null) {
             return;
         }
-        showPanel(content.getShareTitle(), ShareHelper.join(content.getShareDesc(), content.getShareUrl()), statLabel);
+        showPanel(content.getShareTitle(), ShareHelper.join(content.getShareDesc(), content.getShareUrl()),
+                content.getShareUrl(), statLabel);
     }
 
     public void share(TopicsInforBean topic, String statLabel) {
         if (topic == null) {
             return;
         }
-        showPanel(topic.getTitle(), ShareHelper.join(topic.getShareDesc(), topic.getShareUrl()), statLabel);
+        showPanel(topic.getTitle(), ShareHelper.join(topic.getShareDesc(), topic.getShareUrl()),
+                topic.getShareUrl(), statLabel);
     }
 
     public void dismiss() {
@@ -64,7 +74,7 @@
         }
     }
 
-    private void showPanel(final String title, final String text, final String statLabel) {
+    private void showPanel(final String title, final String text, final String url, final String statLabel) {
         dismiss();
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +87,22 @@
                 ShareHelper.sendText(activity, title, text);
             }
         });
+        if (!TextUtils.isEmpty(url)) {
+            addRow(panel, "复制链接").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    copyLink(url);
+                }
+            });
+            addRow(panel, "浏览器打开").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    openInBrowser(url);
+                }
+            });
+        }
         if (selectListener != null) {
             addRow(panel, "字体大小");
             SlideSelectView fontSize = new SlideSelectView(activity);
@@ -102,6 +128,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     private TextView addRow(LinearLayout panel, String text) {
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         TextView row = new TextView(activity);
